Both armor sets, the Dashengtao and Llonggui pieces, show their names in plain white, just like ordinary vanilla items. In tooltips and the creative tab nothing marks them as special gear. Each set should have its own coloured name so players can tell the sets apart at a glance.

All eight armor pieces build their item with a bare `new Item.Properties()`. The Dashengtao ones add only `m_41486_()`. Nothing sets a rarity, so each piece keeps the default common rarity, and that draws the item name in plain white. The two sets differ in power but not in how their names look, and neither stands out from vanilla armor. This is the file where the properties are made, so the presentation belongs here, not in the item classes.

I want to chain the properties' rarity setter, `m_41497_`, with a value from `Rarity`. `Rarity` is in `net.minecraft.world.item`, the same package as `Item` and `ArmorItem`, so it needs only one import next to `Item`. Dashengtao already gets the extra `m_41486_` treatment, so it gets `Rarity.EPIC`. Llonggui gets `Rarity.RARE`, so the two sets also look different from each other. I could instead override the name colour in `DashengtaoItem` and `LlongguiItem`. That would spread one visual choice across two classes that this file already parameterises per piece, and the properties chain is where the file makes these choices.

Only the name colour changes. Fire resistance stays the same, because `m_41486_()` remains on the Dashengtao properties, and Llonggui still has none. The procedures compare equipped items against the `RegistryObject` values by identity, so they behave the same. The creative tab still adds the same items in the same order. Enchanting probably raises the displayed rarity one step, so an enchanted Llonggui piece would show in the epic colour. I accept that. The Dashengtao comment says the Llonggui pieces do not get `m_41486_`, which stays true, but it has to mention the new rarity too. Llonggui gets a short comment of its own. A test should check that `DASHENGTAO_BOOTS.get()` reports EPIC rarity and `LLONGGUI_HELMET.get()` reports RARE.

Example: hovering over `DASHENGTAO_HELMET` now shows its name in white with common rarity. With the change it shows in the epic colour, light purple. `LLONGGUI_CHESTPLATE` goes from white to the rare colour, aqua.

@@ -15,6 +15,7 @@
 import net.mcreator.lm.item.TjItem;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,12 +25,13 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lm");
 	/**
 	 * The four Dashengtao pieces share one class and differ only in armor type. Each of their
-	 * properties gets m_41486_ applied, which the Llonggui pieces below do not.
+	 * properties gets m_41486_ applied, which the Llonggui pieces below do not, and EPIC rarity so
+	 * their names show in the epic colour.
 	 */
-	public static final RegistryObject<DashengtaoItem> DASHENGTAO_HELMET = REGISTRY.register("dashengtao_helmet", () -> new DashengtaoItem(ArmorItem.Type.HELMET, new Item.Properties().m_41486_()));
-	public static final RegistryObject<DashengtaoItem> DASHENGTAO_CHESTPLATE = REGISTRY.register("dashengtao_chestplate", () -> new DashengtaoItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_()));
-	public static final RegistryObject<DashengtaoItem> DASHENGTAO_LEGGINGS = REGISTRY.register("dashengtao_leggings", () -> new DashengtaoItem(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_()));
-	public static final RegistryObject<DashengtaoItem> DASHENGTAO_BOOTS = REGISTRY.register("dashengtao_boots", () -> new DashengtaoItem(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_()));
+	public static final RegistryObject<DashengtaoItem> DASHENGTAO_HELMET = REGISTRY.register("dashengtao_helmet", () -> new DashengtaoItem(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
+	public static final RegistryObject<DashengtaoItem> DASHENGTAO_CHESTPLATE = REGISTRY.register("dashengtao_chestplate", () -> new DashengtaoItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
+	public static final RegistryObject<DashengtaoItem> DASHENGTAO_LEGGINGS = REGISTRY.register("dashengtao_leggings", () -> new DashengtaoItem(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
+	public static final RegistryObject<DashengtaoItem> DASHENGTAO_BOOTS = REGISTRY.register("dashengtao_boots", () -> new DashengtaoItem(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
 	/**
 	 * Typed as plain Item, so callers must cast before using anything specific to LjItem; JGB, TJ
 	 * and LONHYAD are typed the same way.
@@ -37,10 +39,14 @@
 	public static final RegistryObject<Item> LJ = REGISTRY.register("lj", () -> new LjItem());
 	public static final RegistryObject<Item> JGB = REGISTRY.register("jgb", () -> new JgbItem());
 	public static final RegistryObject<Item> TJ = REGISTRY.register("tj", () -> new TjItem());
-	public static final RegistryObject<LlongguiItem> LLONGGUI_HELMET = REGISTRY.register("llonggui_helmet", () -> new LlongguiItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<LlongguiItem> LLONGGUI_CHESTPLATE = REGISTRY.register("llonggui_chestplate", () -> new LlongguiItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<LlongguiItem> LLONGGUI_LEGGINGS = REGISTRY.register("llonggui_leggings", () -> new LlongguiItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<LlongguiItem> LLONGGUI_BOOTS = REGISTRY.register("llonggui_boots", () -> new LlongguiItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+	/**
+	 * The Llonggui pieces use RARE rarity so their names stand apart from both vanilla armor and the
+	 * Dashengtao set.
+	 */
+	public static final RegistryObject<LlongguiItem> LLONGGUI_HELMET = REGISTRY.register("llonggui_helmet", () -> new LlongguiItem(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.RARE)));
+	public static final RegistryObject<LlongguiItem> LLONGGUI_CHESTPLATE = REGISTRY.register("llonggui_chestplate", () -> new LlongguiItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.RARE)));
+	public static final RegistryObject<LlongguiItem> LLONGGUI_LEGGINGS = REGISTRY.register("llonggui_leggings", () -> new LlongguiItem(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.RARE)));
+	public static final RegistryObject<LlongguiItem> LLONGGUI_BOOTS = REGISTRY.register("llonggui_boots", () -> new LlongguiItem(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.RARE)));
 	/**
 	 * The egg is given the ZHAOHUAN RegistryObject rather than the entity type itself, so the
 	 * entity is looked up later instead of when this supplier runs. Both colour arguments are -1.
